The vote tallies treat any stored vote that is not option 0 as a vote for the second option. A stale or out-of-range value, such as -1 or 2, silently inflates the second count and skews the percentages shown. Only a stored vote for one of the two tallied options should be counted.

getVoteCounts reads the viewer's locally stored vote for the poll and adds it to the server counts of the first two options. The branch only checks for index 0. Everything else, including 1 but also negative values or indices of options beyond the second, goes into secondCount. The comment above the branch even states that any other value adds to the second. The stored value is an option index, the same thing ViewerRowAdapter uses as optionId to look into the options list. A value that names neither option 0 nor option 1 is not a vote for the second option, so counting it there is simply wrong.

Take server counts 4 and 2. With a stored vote of 2, the present code returns {4, 3}, and getVotePercentages then gives 4/7, about 57.1, so {57, 43}. With the fix, the stored 2 matches neither tallied option. The counts stay {4, 2} and the percentages become 4/6, about 66.7, so {67, 33}. A stored vote of 1 still gives {4, 3}, and a stored 0 still gives {5, 2}, so the ordinary cases are unchanged.

I could clamp the value or validate it against poll.options.size(), but neither helps. Clamping would still attribute a bogus vote to some option. Checking against the list size would still send index 2 of a three-option poll into the second count, because only two counts are kept. Matching exactly 0 and 1 fits the two-count shape the method returns and keeps it simple. Both results stay int arrays of length two, so PollResultAdapter, ReelItemBinder and getVotePercentages need nothing new. The percentages fix themselves because they are derived from the counts. The class comment at the top says the stored vote is simply added to the server counts, so I will tighten it to match, and I will rewrite the example comment in the branch.

A test should pin down stored votes of 0, 1, 2 and -1 against fixed server counts. It should also check that a poll with no stored entry still returns the raw server counts.

@@ -1,7 +1,8 @@
 /*
  * Reads the poll attached to a reel item and derives tallies for its two options. getPoll takes
  * the first POLLING sticker of a MEDIA item. getVoteCounts adds the viewer's stored vote from
- * PollVoteStore to the server counts, and getVotePercentages turns those counts into percentages.
+ * PollVoteStore to the matching server count when it names one of the two options, and
+ * getVotePercentages turns those counts into percentages.
  */
 package com.bririnix.reels.tray;
 
@@ -63,11 +64,14 @@
         int firstCount = list.get(0).voteCount;
         int secondCount = list.get(1).voteCount;
         if (num != null) {
-            // Option index 0 adds to the first count and any other value adds to the second.
-            // Example: server counts 4 and 2 with a stored vote of 1 give {4, 3}.
-            if (num.intValue() == 0) {
+            // Option index 0 adds to the first count and index 1 to the second. Any other value
+            // names neither tallied option and is left out rather than counted.
+            // Example: server counts 4 and 2 with a stored vote of 1 give {4, 3}; with a stored
+            // vote of 2 or -1 they stay {4, 2}.
+            int vote = num.intValue();
+            if (vote == 0) {
                 firstCount++;
-            } else {
+            } else if (vote == 1) {
                 secondCount++;
             }
         }
